The region-switch test only covers one direction: it moves the current village from Bagru to Chaksu and checks Chaksu's lists. Nothing shows that switching is a real round trip. The region screen, when opened again, might still check the village from download time. Switching back might leave Chaksu's code in place or leave Chaksu's rows in the lists. A second scenario should switch to Chaksu and then back to Bagru. After switching back, the code and both lists must be exactly as they were before any switch.

The one test today logs in, downloads, and walks from the main screen through Settings to the region screen. It checks that the radio group holds Bagru then Chaksu with Bagru checked. It clicks Chaksu, confirms, and reads the "Region Changed to Chaksu" dialog. It presses OK, checks that the region screen is finishing, and checks that the current user's village is "80002". Finally it opens the entitlement category screen and compares the household and individual lists with fixed rows.

That covers only one direction. Three things remain unchecked: how the region screen looks once the current village is no longer the default, whether choosing the first village again is stored, and whether the lists return to the rows they showed before. If the screen always checked the first child, or cached the village list from download time, the present test would still pass.

So I want a second test that makes a round trip. It first records the village code and the two lists exactly as they stand after download. It then switches to Chaksu, opens the region screen again, and switches back to Bagru. At the end the code and the lists must equal what was recorded at the start.

I do not know Bagru's village code or its household rows, and I will not guess them. Capturing them from the app before any switch avoids that. Under the present lines nothing records them. Under the new test, whatever getCurrentVillage() returns right after download becomes the expected value for the end. The pair of lists read from one category screen becomes the expected lists. Suppose the stored village after switching back is still "80002", or the household list still reads "2001", "2002". Then the final equality fails.

The round trip needs the same navigation several times: open the region screen twice and the lists three times. Copying the setting_btn / changeRegionButton / nextStartedActivity sequence and the category sequence into both tests would double the file. I am pulling them into three private helpers beside texts. openRegion goes from the main screen through Settings and returns the ChangeRegionLocalActivity. confirm presses the region screen's changeRegionButton, idles, asserts the dialog text is "Region Changed to " plus the given name, presses OK and asserts the screen is finishing. entitlementLists opens one category screen and returns the household names then the individual first names. Both lists come from that one category instance, as the existing comment requires.

The first test switches over to these helpers without losing a check. confirm still asserts the same message, presses the same OK button and checks isFinishing. The "80002" assertion stays inline. The list comparison still uses List.of("2001", "2002") and the three names, and list equality still checks order. Inside entitlementLists I read the household texts before clicking btn_individual, as the first test does now. That way starting the individuals screen cannot affect what the households screen reports.

I considered a test that only opens the region screen a second time to look at the checked button. But the real risk is the stored code and the lists, not the radio state alone, so the full round trip is worth the extra lines. I also considered checking that cancelling leaves the village unchanged. That needs knowledge of a cancel control I cannot ground, so I leave it out.

In the middle of the round trip, after switching to Chaksu, the new test asserts "80002" again. It also asserts that the lists now differ from Bagru's recorded ones. Without that, the final equality could pass trivially if both villages produced the same rows. Chaksu's rows are fixed in the first test and Bagru's are probably different seed data, so this check should hold. I also assert that Bagru's code is not "80002", so the final code comparison is meaningful and not circular.

When the region screen opens again after the switch, the test asserts that the group still holds two buttons, with Bagru unchecked and Chaksu checked. Bagru stays at child 0 and Chaksu at child 1. The first test already pins that order after download, and I expect the order to come from the chosen villages rather than the current one. The test then clicks child 0 and confirms with the name "Bagru", so the dialog must read "Region Changed to Bagru".

A concrete pass through the new test goes like this. After download the recorded village is whatever code Bagru has, call it B, and the recorded lists are Bagru's two lists. Switching to Chaksu gives "80002" and the lists ["2001", "2002"] and ["Suresh Meena", "Anita Meena", "Gopal Singh"], which must not equal Bagru's. Reopening shows Chaksu checked. Switching back gives B again and Bagru's two lists exactly, in the same order.

A few edge cases matter. Program.nextStartedActivity probably hands out started activities in order, so each helper call consumes exactly the intents it causes. The lists are read once before the first region visit. That means the first intent consumed by openRegion is the Settings screen, not a leftover category screen. I declare the helpers throws Exception, because idle and Program.open may throw checked exceptions and the test methods already declare it. The new test uses the same startServer / try / finally server.stop() frame as the first test.

The imports gain assertFalse and assertNotEquals from org.junit.Assert; nothing else outside the file is needed. The file header and the class javadoc both describe only the one-way switch, so I extend them to mention switching back and the reopened screen. The comment in the first test about list order still holds and stays next to the assertions. With confirm and entitlementLists in place, the comment above it now speaks of one category screen opened from the main screen.

@@ -4,12 +4,15 @@
  * first one checked. Picking the second one and confirming shows a message dialog, finishes the
  * region screen and stores the new village code on the current user. The household and individual
  * lists opened from the entitlement category screen must then show only that village's rows, in
- * order.
+ * order. Switching back to the first village must restore its village code and the lists it showed
+ * before any switch, and the region screen reopened in between must show the second village checked.
  */
 package in.org.cyrifen.geetadmin.settings;
 
 import static in.org.cyrifen.geetadmin.Program.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import portal.PortalServer;
 
-/** J9: Settings → Region switches the current village among the chosen ones; the lists follow it. */
+/**
+ * J9: Settings → Region switches the current village among the chosen ones, in either direction;
+ * the lists follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchVillageTest {
 
@@ -47,10 +53,7 @@
         PortalServer server = Program.startServer();
         try {
             MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.setting_btn).performClick();
-            SettingActivity settings = Program.open(Program.nextStartedActivity());
-            settings.findViewById(ResourceIdsPrimary.changeRegionButton).performClick();
-            ChangeRegionLocalActivity region = Program.open(Program.nextStartedActivity());
+            ChangeRegionLocalActivity region = openRegion(main);
 
             RadioGroup villages = region.findViewById(ResourceIdsPrimary.regionRadioGroup);
             // The group must hold exactly two buttons, Bagru first and Chaksu second, and Bagru
@@ -63,32 +66,89 @@
             assertTrue(bagru.isChecked());
 
             chaksu.performClick();
-            region.findViewById(ResourceIdsPrimary.changeRegionButton).performClick();
-            idle();
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals("Region Changed to Chaksu",
-                    ((TextView) done.findViewById(ResourceIdsPrimary.txt_message)).getText().toString());
-            done.findViewById(ResourceIdsPrimary.btn_ok).performClick();
-            assertTrue(region.isFinishing());
+            confirm(region, "Chaksu");
             // After OK, the current user's village is Chaksu's code, 80002.
             assertEquals("80002", UserTable.getCurrentUser().getCurrentVillage());
 
-            // The main screen's entitlement button opens the category screen, and both list
-            // screens below are started from that same category instance.
-            main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
-            EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
-            category.findViewById(ResourceIdsPrimary.btn_household).performClick();
-            Activity households = Program.open(Program.nextStartedActivity());
+            // Both lists come from one entitlement category screen opened from the main screen.
             // List equality checks order as well as content, so the households must appear as 2001
             // and then 2002.
-            assertEquals(List.of("2001", "2002"), texts(households, ResourceIdsPrimary.nameText));
-            category.findViewById(ResourceIdsPrimary.btn_individual).performClick();
-            Activity individuals = Program.open(Program.nextStartedActivity());
-            assertEquals(List.of("Suresh Meena", "Anita Meena", "Gopal Singh"),
-                    texts(individuals, ResourceIdsPrimary.firstNameText));
+            List<List<String>> shown = entitlementLists(main);
+            assertEquals(List.of("2001", "2002"), shown.get(0));
+            assertEquals(List.of("Suresh Meena", "Anita Meena", "Gopal Singh"), shown.get(1));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void switchingBackToBagruRestoresItsVillageAndLists() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            // Bagru's village code and lists as they stand straight after download, before any
+            // switch, are what switching back has to restore.
+            String bagruVillage = UserTable.getCurrentUser().getCurrentVillage();
+            assertNotEquals("80002", bagruVillage);
+            List<List<String>> bagruLists = entitlementLists(main);
+
+            ChangeRegionLocalActivity region = openRegion(main);
+            RadioGroup villages = region.findViewById(ResourceIdsPrimary.regionRadioGroup);
+            ((RadioButton) villages.getChildAt(1)).performClick();
+            confirm(region, "Chaksu");
+            assertEquals("80002", UserTable.getCurrentUser().getCurrentVillage());
+            assertNotEquals(bagruLists, entitlementLists(main));
+
+            // Reopened, the region screen keeps the same order but must check Chaksu, not Bagru.
+            region = openRegion(main);
+            villages = region.findViewById(ResourceIdsPrimary.regionRadioGroup);
+            assertEquals(2, villages.getChildCount());
+            RadioButton bagru = (RadioButton) villages.getChildAt(0);
+            RadioButton chaksu = (RadioButton) villages.getChildAt(1);
+            assertFalse(bagru.isChecked());
+            assertTrue(chaksu.isChecked());
+
+            bagru.performClick();
+            confirm(region, "Bagru");
+            assertEquals(bagruVillage, UserTable.getCurrentUser().getCurrentVillage());
+            assertEquals(bagruLists, entitlementLists(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the region screen from the main screen by way of Settings. */
+    private static ChangeRegionLocalActivity openRegion(MainActivity main) throws Exception {
+        main.findViewById(ResourceIdsPrimary.setting_btn).performClick();
+        SettingActivity settings = Program.open(Program.nextStartedActivity());
+        settings.findViewById(ResourceIdsPrimary.changeRegionButton).performClick();
+        return Program.open(Program.nextStartedActivity());
+    }
+
+    /** Confirms the checked village; the message must name it, and OK must finish the screen. */
+    private static void confirm(ChangeRegionLocalActivity region, String name) throws Exception {
+        region.findViewById(ResourceIdsPrimary.changeRegionButton).performClick();
+        idle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Region Changed to " + name,
+                ((TextView) done.findViewById(ResourceIdsPrimary.txt_message)).getText().toString());
+        done.findViewById(ResourceIdsPrimary.btn_ok).performClick();
+        assertTrue(region.isFinishing());
+    }
+
+    /**
+     * The household names and then the individual first names, both listed from one entitlement
+     * category screen opened with the main screen's entitlement button.
+     */
+    private static List<List<String>> entitlementLists(MainActivity main) throws Exception {
+        main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
+        EntitlementCategoryActivity category = Program.open(Program.nextStartedActivity());
+        category.findViewById(ResourceIdsPrimary.btn_household).performClick();
+        Activity households = Program.open(Program.nextStartedActivity());
+        List<String> householdNames = texts(households, ResourceIdsPrimary.nameText);
+        category.findViewById(ResourceIdsPrimary.btn_individual).performClick();
+        Activity individuals = Program.open(Program.nextStartedActivity());
+        return List.of(householdNames, texts(individuals, ResourceIdsPrimary.firstNameText));
     }
 
     /** The text of one view in every row of the screen's list. */
